The order screen leaves the status, creation date and totals blank until the order's items finish loading from the server. If that request is slow or fails, the header stays empty even though the order already carries all of those values. The header should show as soon as the screen loads, whether or not the items still need fetching.

Today the status, creation date and total text views are filled only at the end of refreshList. refreshList runs straight away only when order.items is already non-empty. Otherwise loadContent starts an OrderItemsDao request and shows a progress dialog, and refreshList runs only later from requestDidSuccess. The header values come from order.status, order.createDate, order.totalWithoutTax, order.taxTotal and order.currency. None of these depend on the items, yet they wait for the item request. If that request never succeeds, the header is never filled in.

I want to split the header rendering out of refreshList into its own private method and call it at the start of loadContent, before the branch on order.items.size(). refreshList then only builds the SimpleAdapter and sets it on the list. One alternative is to call refreshList before starting the fetch, but with no items that only rebuilds an empty adapter and hides why it is being called. Another is to fill the header from a failure callback, but that ties it to error handling it has nothing to do with. Calling it from loadContent covers both branches in one place.

The text stays exactly as before. The status text and colour come from Constants.OrderStatus, the date is formatted with Constants.interfaceDateFormat, and the total line is the total label, " : ", the net total and tax total joined by " + ", then the currency, each amount to two decimals. For an order whose items have not loaded, with a net total of 100 and tax of 18, the total line today stays at whatever the layout holds until the request returns, or forever if it fails. With the change it shows at once, built from 100, 18 and the order's currency.

requestDidSuccess still calls refreshList, which now only touches the list. That is fine because the header was already set when loadContent ran. If loadContent is called again, probably on resume, the header is simply redrawn from the same order. The comment describing the header line moves with the code and drops its mention of the adapter order. A test should check that the status and total views are filled right after loadContent on an order with an empty item list, before any DAO callback.

@@ -114,6 +114,9 @@
 
     @Override
     public void loadContent() {
+        // The header only depends on the order itself, so it is filled before any item fetch.
+        refreshHeader();
+
         // An empty item list is treated as not yet loaded, so the items are fetched remotely.
         // order.items must not be null here.
         if (order.items.size() == 0) {
@@ -145,11 +148,12 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.view_order_item,
                 new String[] { "productName", "quantity", "totalPrice" }, new int[] { R.id.text1, R.id.text2, R.id.text3 });
 
-        // The header fields are filled after the adapter is set. The total line is the total
-        // label, then the net total and tax total joined by " + ", then the currency, with each
-        // amount formatted to two decimals.
         listView.setAdapter(simpleAdapter);
+    }
 
+    private void refreshHeader() {
+        // The total line is the total label, then the net total and tax total joined by " + ",
+        // then the currency, with each amount formatted to two decimals.
         ((TextView)findViewById(R.id.textViewStatus)).setText(Constants.OrderStatus.getLocalizedText(order.status));
         ((TextView)findViewById(R.id.textViewStatus)).setTextColor(Constants.OrderStatus.getLocalizedTextColor(order.status));
         ((TextView)findViewById(R.id.textViewCreateDate)).setText(Method.getFormattedDate(order.createDate, Constants.interfaceDateFormat));
